Callers of the callback-based nearby places fetch cannot tell that it failed. On failure the loading callback simply runs a second time and the error is dropped, so a screen can stay in its loading state with nothing to show and no reason to act on.

Let a caller of the callback-based fetch ask to be told about a failure, along with its cause. In that case the loading callback should run only once, at the beginning. Calls written for today's three arguments must keep compiling and behave exactly as they do now.

`getWithCallback` takes a request, an `onResult` callback and an `onStart` callback. It invokes `onStart` first, resolves the title, calls `getResult`, and folds the outcome. The success branch builds the value for `onResult`. The failure branch takes no notice of the `Throwable` that `fold` hands it and calls `onStart()` again. The existing comment says so openly: callers see one `onResult` or two `onStart` calls.

That contract is awkward to consume. A caller that sets a loading flag in `onStart` sets the same flag again on failure, so the screen probably keeps its spinner. To recognise a failure at all, the caller has to count `onStart` calls, and even then the cause is gone, so it cannot choose between a retry button and a message about a missing permission, for example. `getResult` already returns a `Result` that carries the cause, so the information is there and is lost only in the last step.

The obvious shape is a fourth parameter with a default value on the existing function, but I don't think that is safe here. If it came last, any call that passes `onStart` as a trailing lambda would bind that lambda to the new parameter and leave `onStart` missing. If it came before `onStart`, positional calls with three arguments would break instead. A view model already calls `MPLNearbyFeature.getWithCallback`, and I would have to check which style it uses. An overload with a required fourth parameter avoids the question, because a call with three arguments can only match the present signature. It also leaves that signature as it is for code compiled against it.

So I put the working body into a four-parameter overload that takes `onError: (Throwable) -> Unit`, and let the three-parameter function delegate to it with `onError = { onStart() }`. That one lambda reproduces today's second `onStart` call, so the old behaviour is expressed as a choice of the old variant and the fetch sequence exists only once. Turning the old variant's failure into something quieter would be tempting, but a caller may rely on the repeat, so it stays.

Take a fetch that fails with `IOException("timeout")`. Under the present code the caller gets `onStart`, then `onStart`, and never sees the exception. With the new overload it gets `onStart`, then `onError` with that same `IOException`. Through the three-argument call the sequence is still `onStart`, `onStart`. If the fetch succeeds with an empty list, both variants call `onStart` and then `onResult` with empty `places`; an empty answer is not a failure and must not reach `onError`.

`onError` only covers failures that arrive through the `Result` from `getResult`. If `translate` throws, the exception leaves the function as it does today, and neither final callback runs. I keep it that way, since catching more would alter what current callers experience. Whether the use case wraps a coroutine cancellation in its `Result` still has to be checked; if it does, `onError` would receive it, and a caller may want to ignore that case.

The comments need care as well. The one above `fold` describes the double `onStart`, which is no longer true of the shared body, so it has to describe the new contract instead. The old explanation belongs in the three-parameter function, next to the lambda that causes the repeat. The documentation of that function should also point readers to the overload, because otherwise nothing tells them that the cause can be had.

Tests should record the order of callbacks. For the four-argument call, a failing use case should give exactly one `onStart` and one `onError` holding the same exception instance, with no `onResult`, and a successful one should give one `onStart` and one `onResult`, with no `onError`. For the three-argument call, a failure should still give two `onStart` calls. That last case protects the delegation from a well-meant cleanup later.

@@ -37,6 +37,9 @@
     /**
      * A callback-based variant that also resolves the localized widget title.
      *
+     * The cause of a failed fetch is not reported here; use the overload taking `onError` to
+     * receive it.
+     *
      * @param request The request payload.
      * @param onResult Callback triggered upon successful fetch with [MPLGetNearbyPlaceResult].
      * @param onStart Callback triggered before loading starts and again when the fetch fails.
@@ -46,6 +49,30 @@
         onResult: (MPLGetNearbyPlaceResult) -> Unit,
         onStart: () -> Unit,
     ) {
+        // This variant has no failure callback, so a failed fetch is signalled by invoking onStart
+        // a second time: callers see exactly one onResult or two onStart calls.
+        getWithCallback(
+            request = request,
+            onResult = onResult,
+            onStart = onStart,
+            onError = { onStart() },
+        )
+    }
+
+    /**
+     * A callback-based variant that resolves the localized widget title and reports failures.
+     *
+     * @param request The request payload.
+     * @param onResult Callback triggered upon successful fetch with [MPLGetNearbyPlaceResult].
+     * @param onStart Callback triggered once, before loading starts.
+     * @param onError Callback triggered with the cause when the fetch fails.
+     */
+    public suspend fun getWithCallback(
+        request: MPLNearbyRequest,
+        onResult: (MPLGetNearbyPlaceResult) -> Unit,
+        onStart: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         // Runs before the title lookup and the fetch, so loading state is shown before any
         // suspension point.
         onStart()
@@ -53,8 +80,8 @@
         // when the fetch fails.
         val title = translate("nearby_places_widget_title")
         val result = getResult(request = request)
-        // On failure the error is not passed on and onResult never runs; onStart is invoked a
-        // second time, so callers see exactly one onResult or two onStart calls.
+        // On failure onResult never runs and the cause is passed to onError. A call that completes
+        // normally therefore invokes exactly one of onResult or onError after onStart.
         result.fold(
             onSuccess = { places ->
                 onResult(
@@ -64,8 +91,8 @@
                     )
                 )
             },
-            onFailure = {
-                onStart()
+            onFailure = { error ->
+                onError(error)
             }
         )
     }
